When a RUC report is built, failures are hard to trace. A failed query only dumps a bare stack trace, with no hint of which RUC or business key was involved. A lookup that finds nothing, or a RUC with no matching row, passes silently, and the report simply lacks data. These cases should be logged with the RUC identifier, so a missing or incomplete report can be traced back to its cause.

Two methods in this context catch database failures, and both call `e.printStackTrace()` when something fails. `getContextVarsForBusinessObject` runs the "DadosRuc" SQL for the RUC id and copies the row's columns into the variable map. `getReportInstanceAssociatedBusinessObjectByID` looks the RUC up by `businessKey` with its joins. A printed stack trace goes straight to stderr. It carries no level and no logger name, and nothing says which RUC was being processed. The quiet paths are worse. If `singleValue()` returns null in the lookup, the method returns null with no trace at all. If the "DadosRuc" query returns no bean, the map is returned without any RUC columns, and the only sign is an emptier report. Someone reading the logs cannot tell "the query failed" from "the row does not exist" from "the key was wrong".

I will give the class a `java.util.logging.Logger` named after the class. The file imports no logging library today, so the standard library is the one choice that adds no dependency. The `Level` and `Logger` imports become part of the change. The two `printStackTrace()` calls become `LOGGER.log(Level.SEVERE, ..., e)`, so the exception and its stack are still recorded, now with the RUC id or business key in the message. I also add a WARNING in the two "nothing found" branches. I considered rethrowing or changing the return values, but the abstract context contract and its callers rely on the null return and the partial map, so behaviour stays exactly as it is and only the diagnostics change. The output now goes through JUL handlers rather than directly to stderr. With the default console handler that is still stderr, but it can now be configured.

Edge cases come next. In the context-vars method, `ruc.getId()` is already dereferenced in the try block to build the SQL, so using it in the catch and in the else branch adds no new null risk. In the lookup, `businessKey` may be null. String concatenation then prints "null", which is itself a useful clue. The rollback, the commit and the `wasActive` handling stay untouched. The comment about columns being copied last remains true, because the new else branch only logs.

Take `businessKey` "123" with no matching RUC. Today the method returns null and nothing is written. With the new lines it still returns null, and a WARNING "No RUC found for business key 123" is logged. Now take RUC id 42, where the "DadosRuc" query throws a `DataSetException`. Today an anonymous stack trace is printed, and the map holds only the derived variables such as `anoLectivo` and `now`. With the new lines the map is the same, the transaction is still rolled back when this method opened it, and a SEVERE record reads "Could not read the RUC row for RUC 42; report variables exclude its columns", with the exception attached.

A test should attach a handler to the class logger and check four things: a WARNING naming the key when the lookup returns nothing, a SEVERE record carrying the exception when the query fails, the returned values unchanged in both cases, and no record on the normal path.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -40,6 +42,8 @@
 	 * The context ID annotation refers to this constant, so both always name the same report.
 	 */
 	public static final String REPORT_ID = "RUCReport";
+
+	private static final Logger LOGGER = Logger.getLogger(RUCReportTemplateContextImpl.class.getName());
 
 	/**
 	 * Shared by all instances and filled once by the static block. Each key must match the name
@@ -132,13 +136,16 @@
 				for (String key : bean.getAttributeNames()) {
 					map.put(key, bean.getAttribute(key));
 				}
+			} else {
+				LOGGER.warning("RUC " + ruc.getId() + " has no row in RUC.T_RUC; report variables exclude its columns");
 			}
 
 			if (!wasActive) {
 				session.getTransaction().commit();
 			}
 		} catch (DataSetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read the RUC row for RUC " + ruc.getId()
+					+ "; report variables exclude its columns", e);
 			if (!wasActive) {
 				session.getTransaction().rollback();
 			}
@@ -163,8 +170,11 @@
 			query.addJoin(Ruc.FK().tablePeriodos(), JoinType.LEFT_OUTER_JOIN);
 			query.equals("id", businessKey);
 			result = query.singleValue();
+			if (result == null) {
+				LOGGER.warning("No RUC found for business key " + businessKey);
+			}
 		} catch (DataSetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not look up the RUC for business key " + businessKey, e);
 		}
 		return result;
 	}
